When someone scales or rotates a scrap in several small moves, each recorded transform change is its own undo step, and there is no way to treat a run of them as one. Let two changes be joined when the second starts at the scale and angle where the first ended on the same scrap. Callers should be able to check this first; joining unrelated changes must fail clearly. Existing recording, undo and redo stay as they are.

Each op holds a before and an after model for one scrap, and redo posts a ScaleAngleEvent with the scale and angle of its own redoTransform. Nothing here relates one op to the next, so a caller that records a series of small adjustments has to leave them as separate steps. The models are private state as far as I can tell, so a caller probably cannot build the combined op from two existing ones either. That makes this class the right home for the joining rule.

The joined op needs the before model of the first and the after model of the second, for the same scrapId. I build it as a new op through the constructor that takes an id and two models, which callers already use when they record a change. Altering the first op in place would be the alternative, but then an op that may already sit in an undo history would change its meaning under the holder. Returning a new op leaves both inputs alone and leaves it to the caller which one to record.

Joining is only honest when the second op picks up where the first stopped. I compare the scrap id, the scale and the angle, because scale and angle are all that the event carries; demanding equality of other transform parts would refuse joins over values this op never restores. I use Float.compare without a tolerance: a gap, however small, means something else touched the scrap in between. The strictness has one quirk, that 0.0 and -0.0 count as different, which only costs a missed join. A caller can ask isContinuedBy first, and mergeWith throws IllegalArgumentException when the answer is no, so a wrong pairing does not silently swallow a change.

Take a first op from scale 1, angle 0 to scale 1.5, angle 0.3, and a second from there to scale 2, angle 0.5. At present, redoing both posts 1.5 and 0.3, then 2 and 0.5, and undoing both likewise takes two steps. The joined op posts 2 and 0.5 on redo and goes straight back to 1 and 0 on undo. If the second op instead starts at scale 1.6, isContinuedBy returns false and mergeWith throws. Several ops can be folded one after another, since the result ends where its last part ended.

The bodies of redo and the parcel handling need no change, because a joined op is an ordinary op with the same two models, and the class comment gains a sentence on joining. Nothing joins ops by itself; the recording side has to opt in, and I still have to check that the base class has no clashing method names. A test should pin the events posted by a joined op in both directions, the refusal for a different scrap, a different scale and a different angle, and that both inputs still post their own values afterwards.

@@ -3,7 +3,8 @@
  * it. undo and redo post a ScaleAngleEvent on EditorEventBus. The event carries only the scale and
  * angle read from the chosen model, so other parts of the transform are not restored through this
  * op. commit is empty. The two models are stored as nested Parcelables, so the op survives being
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel. Two ops that follow each other on the same scrap can be
+ * joined into one with mergeWith, so that a run of small changes can be a single undo step.
  */
 package com.garviria.android.piccollage.activities.undo;
 
@@ -47,6 +48,30 @@
         EditorEventBus.getInstance().post(new ScaleAngleEvent(scrapId, redoTransform.getScale(), redoTransform.getAngle()));
     }
 
+    /**
+     * Tells whether next starts where this op ends: same scrap, same scale and same angle. Other
+     * parts of the transform are not compared, since undo and redo do not restore them.
+     */
+    public boolean isContinuedBy(UpdateScrapTransformOp next) {
+        return scrapId == next.scrapId
+                && Float.compare(redoTransform.getScale(), next.undoTransform.getScale()) == 0
+                && Float.compare(redoTransform.getAngle(), next.undoTransform.getAngle()) == 0;
+    }
+
+    /**
+     * Returns a new op that covers this op and next in one step: its undo goes back to the state
+     * before this op, its redo goes to the state after next. Neither of the two ops is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this op, see
+     *                                  {@link #isContinuedBy(UpdateScrapTransformOp)}
+     */
+    public UpdateScrapTransformOp mergeWith(UpdateScrapTransformOp next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given op does not continue this op on scrap " + scrapId);
+        }
+        return new UpdateScrapTransformOp(scrapId, undoTransform, next.redoTransform);
+    }
+
 
     @Override
     public int describeContents() {
